A request started for a screen cannot be stopped once it has been sent. If the user leaves, it keeps retrying, and its outcome is still delivered for a screen that is gone. Let a screen give up all the unfinished requests it started with its own context, and have its progress dialog close too. Requests sent with only listeners, and screens that never ask for this, must behave as today.

The context-based post builds its StringRequest, sets a retry policy and adds it to requestQueue. Nothing on the request records which screen it belongs to, so once it is queued there is no handle to stop it by. The retry policy makes this noticeable: against a server that never answers, the attempts time out at 8000, 16000, 32000 and 64000 ms, so a request can stay alive for about 120 seconds after the user has left.

Volley already has what is needed: a request can carry a tag, and the queue can cancel everything with that tag. The calling context is the natural tag. Callers such as ReleaseController and FideOutController already pass their activity, so no signature has to change. Returning the request from post would push the bookkeeping onto every screen, and a new tag parameter would mean yet another overload. Volley matches tags by identity, which suits an activity: two instances of the same screen do not cancel each other's work. The other side of that is that a caller posting with a shared application context would cancel everything sent under it, so the comment on the new method asks for the same instance that was passed to post.

Cancelling on the queue is not enough on its own. A cancelled request reaches neither its response listener nor its error listener, so whatever those would do to close the progress dialog no longer happens. The new cancelAll therefore looks the dialog up under context.toString() and dismisses it if it is showing. I dismiss directly rather than through uiHandler, because a dismissal queued from onDestroy could run after the window is gone. That makes it a UI-thread method, which is also where Volley guarantees that no listener is called after cancellation. A pull-to-refresh view is not completed by cancelling, which is acceptable for a screen that is closing, but I state it in the comment.

Take an activity that posts and is closed after 5 seconds while the server is silent. Today the first attempt runs to 8000 ms and three more follow. With the tag set and cancelAll called from onDestroy, the request is marked cancelled at 5 seconds, no listener hears of it, and the dialog is dismissed. If the activity never calls cancelAll, the tag has no effect and all four attempts run as before. The listener-only post at the end of the class takes no context, so its requests stay untagged and cannot be caught by this.

One limit remains: a response that Volley has already delivered is past cancelling, and its callback may still arrive, so I document that instead of promising silence. A test should queue requests under two contexts plus one listener-only request, cancel the first context, and check that only its listeners stay quiet. It should also check that a showing dialog is dismissed and that a context with no registered dialog causes no failure.

@@ -356,6 +356,9 @@
 				// timeout to itself. The attempts therefore time out at 8000, 16000, 32000 and
 				// 64000 ms, which is 4 attempts in all.
 				stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				// Tagged with the calling context so that cancelAll can find every request the
+				// screen still has waiting or in flight.
+				stringRequest.setTag(context);
 				requestQueue.		
 		add(stringRequest);
 	}
@@ -461,5 +464,26 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 3, 3.0f));
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * 取消某个页面尚未完成的请求
+	 * <p>
+	 * Cancels every unfinished request that was posted with this context and closes the progress
+	 * dialog registered for it. Call it on the UI thread, for example from onDestroy. Requests
+	 * posted with listeners only carry no context and are not affected. A response that Volley has
+	 * already delivered can still produce its callback.
+	 * 
+	 * @param context the same instance that was passed to post; tags are compared by identity
+	 */
+	public static void cancelAll(Context context) {
+		requestQueue.cancelAll(context);
+
+		// A cancelled request reaches neither of its listeners, so the dialog has to be closed
+		// here. Pull-to-refresh views are not completed.
+		ProgressDialog progress = ServiceLocator.GetInstance().getInstance(context.toString(), ProgressDialog.class);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 	
 }
